The news area of the main widget loses its place too easily. The shown position lives only in the task object, so once the service is recreated the widget jumps back to the newest item. When a newer item arrives, every position shifts, and the widget quietly shows a different item than the one the user browsed to. Pressing prev or next also changes nothing on screen until some unrelated flag triggers a redraw. The widget should remember which news item is shown, by item and not only by position. It should resume there in a new task and redraw promptly after a button press.

Today the news browsing state is two plain ints on the task: newsIndex, the position in the list ordered by date descending and then id, and newsCount, the number of rows counted at the last main redraw. setNews clamps newsIndex into the row range and shows the title and date at that position. The two button methods move newsIndex by one within bounds and do nothing else. The comment on setNewsTopButton says so plainly: the change appears only at the next redraw, because no flag is set.

That gives three weaknesses, and they share one cause: the widget identifies the shown item only by an in-memory position. First, the position does not survive the object. The service holds the task in a field and builds it with new WidgetUpdateTask(...). Whenever the service is recreated, newsIndex starts at 0 again and the user is thrown back to the newest item. Second, a position is not an item. New rows sort to the front, so every position moves down by one and the same index now names an older neighbour. Third, a button press is invisible until something else sets widget_update_back, widget_update_main, widget_update_news or battery_change, because run returns at once when all of them read false.

I want the shown item remembered by its newsTable id, with its position kept as a fallback, in the default SharedPreferences the task already uses. A redraw first looks for that id in the freshly ordered list. If the id is present, its position becomes newsIndex, so the same item stays on screen however many rows arrived in front of it. If it is gone, for example because the row was deleted, the stored or in-memory position is clamped exactly as today.

To do that, setNews reads the id column as well, "select id, title, date from newsTable order by date desc, id". The order is the same as now, so a position still means what the prev/next buttons step through. While walking the cursor it fills a long[] newsIds in display order. That array replaces newsCount. The next button bounds itself with newsIds.length - 1 instead of newsCount - 1, and the clamp uses newsIds.length - 1, so every bound is unchanged in value. Keeping the ids, not just the count, lets the button methods store the id of the item they move to without opening the database themselves.

Restoring the position happens lazily and only once per task, in a small helper that setNews calls first. It reads the stored index, floored at 0, and marks the task as restored. Later redraws keep the in-memory index, which the buttons and the id lookup maintain. I considered reading the preferences in the constructor. But the small widget builds the same class and never shows news, and the constructor is probably called on the service's main thread. A lazy read inside the synchronized run keeps both of those untouched.

Storing happens in two places. At the end of run, the main task puts the index and the shown id into the same editor that clears the flags, so there is still a single commit after the widget update. When the list is empty, newsIndex is 0 and no id exists, so the id key is removed rather than left pointing at a vanished row. The button methods, after a successful move, commit the new index and id and set widget_update_news to true. That flag is one the main task already watches, so the next run redraws and shows the newly selected item. When a button cannot move, at either end or before any redraw has filled newsIds, nothing is written and no redraw is requested, just as nothing changes today.

The new preference keys are private constants of this class and not string resources. Nothing else in the program reads them, and they sit beside the existing keys without touching any of them. No existing key changes meaning. The flag keys are still cleared to false exactly as before, and widget_update_main_way is still set for the length of the main redraw and cleared afterwards. The small task never calls setNews or writes the position, so its behaviour and its single back-small flag stay as they are.

Here is an example of the shifting case. newsTable holds ids 7, 8 and 9, whose dates put them in the order 9, 8, 7, and the user has pressed next once, so newsIndex is 1 and item 8 is shown. A download then inserts id 10 with the newest date, and the order becomes 10, 9, 8, 7. Under the present lines the next redraw keeps newsIndex 1 and shows item 9, which the user had already passed. Under the new lines the stored id is 8, the walk finds it at position 2, newsIndex becomes 2, item 8 stays on screen, and pressing next then leads to item 7 as the user expects.

Here is an example of the restart case. The user is on item 8 at index 1, the process goes away, and the service builds a fresh task. Under the present lines newsIndex starts at 0, and the first redraw, which always happens because absent flags read true, shows item 9. Under the new lines the first setNews restores index 1 and then finds stored id 8 at position 1, so item 8 is shown again.

There are a few edge cases. With an empty newsTable, newsIds has length 0, the clamp gives max(0, min(i, -1)), which is 0, and moveToPosition(0) fails, so both texts are blank as today. The id key is also removed so it cannot match later. If the stored id is absent, the lookup leaves newsIndex alone and the existing clamp applies, so an index of 5 with three rows still becomes 2. A stored id of -1 is the default and cannot match a SQLite row id. A negative stored index from corrupted data is floored to 0 on restore.

Locking stays simple. run, both button methods and the new helpers called from them all run under the object's monitor, so newsIndex and newsIds never change between a read and a store. The button methods now commit preferences, which is a small synchronous disk write on whatever thread the service uses for clicks. That matches the file's preference for commit over apply and is tiny next to the redraw it requests.

Some comments have to follow the code. The header paragraph now mentions newsIds and the stored position. The class comment explains that the shown news item is kept by id. The field comment speaks of ids instead of a count. The button comment no longer says that nothing triggers a redraw. The clearing comment in run mentions the stored position next to the cleared flags.

A test should pin down four things. After inserting a newer row, a redraw keeps showing the item the user browsed to. A second task instance built over the same preferences starts at the stored item. A next press at the last item writes nothing and leaves widget_update_news untouched. A successful press stores the new id and sets widget_update_news to true, so a following run redraws instead of returning early. The empty table should still give blank texts and leave no stored id behind.

@@ -3,9 +3,11 @@
  * Otherwise it builds a complete RemoteViews from the database and pushes it to every placed
  * instance of the component, then writes those flags back to false. The views show the background
  * and main image files, the news item at newsIndex and the stored battery level. For the main
- * widget, widget_update_main_way stays true for the length of the redraw. newsIndex and newsCount
+ * widget, widget_update_main_way stays true for the length of the redraw. newsIndex and newsIds
  * persist between runs and are moved by the prev/next methods, which share the object's lock with
- * run.
+ * run. The shown news item is also stored in the default SharedPreferences by its id and position,
+ * so a new task resumes at it and the same item stays shown when newer rows arrive; each button
+ * press that moves stores the new item and asks for a news redraw.
  */
 package com.elrevio.sp.browsingapp;
 
@@ -30,7 +32,8 @@
 /**
  * Draws the widget of one component when a flag in the default SharedPreferences asks for it, and
  * clears each flag it handled. An absent flag reads true, so a new task draws everything once.
- * The small widget (WidgetProviderSmall) shows the background alone.
+ * The small widget (WidgetProviderSmall) shows the background alone. The main widget keeps the
+ * shown news item by its newsTable id, falling back to the stored position when that row is gone.
  */
 public class WidgetUpdateTask implements Runnable {
 
@@ -43,13 +46,22 @@
      */
     private final boolean small;
 
-    // 表示中のお知らせ（新しい順の位置）と件数
+    // Preference keys for the shown news item; only this class reads or writes them.
+    private static final String NEWS_ID_KEY = "widget_news_id";
+    private static final String NEWS_INDEX_KEY = "widget_news_index";
+
+    // 表示中のお知らせ（新しい順の位置）
     private int newsIndex = 0;
     /**
-     * Refreshed from newsTable on each main redraw, so the next button cannot step past the last
-     * item counted at that redraw.
-     */
-    private int newsCount = 0;
+     * The newsTable ids in display order, refreshed on each main redraw, so the next button cannot
+     * step past the last item counted at that redraw.
+     */
+    private long[] newsIds = new long[0];
+    /**
+     * Set once newsIndex has been read back from the preferences, so a new task starts at the
+     * stored position and later redraws keep the position held here.
+     */
+    private boolean newsRestored = false;
 
     public WidgetUpdateTask(Context context, ComponentName component, Resources resources) {
         this.context = context;
@@ -99,7 +111,7 @@
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                 views.setImageViewUri(R.id.widget_main_img, fileUri(db,
                         "select img from mainImgTable where start_date <= ? order by start_date desc limit 1", now));
-                setNews(db, views);
+                setNews(db, views, pref);
                 // -1 marks a level that was never stored, and it shows as empty text.
                 int battery = pref.getInt(resources.getString(R.string.battery), -1);
                 views.setTextViewText(R.id.widget_battery, battery < 0 ? "" : battery + "%");
@@ -115,12 +127,14 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(manager.getAppWidgetIds(component), views);
 
-        // Only the keys read above are cleared, each to false.
+        // The flag keys read above are cleared, each to false; the main task also stores the shown
+        // news item in the same commit.
         SharedPreferences.Editor editor = pref.edit();
         for (String key : keys) {
             editor.putBoolean(key, false);
         }
         if (!small) {
+            putNewsPosition(editor);
             editor.putBoolean(mainWay, false);
         }
         editor.commit();
@@ -143,17 +157,58 @@
         }
     }
 
-    private void setNews(SQLiteDatabase db, RemoteViews views) {
+    private void setNews(SQLiteDatabase db, RemoteViews views, SharedPreferences pref) {
+        restoreNews(pref);
         // Newest date first, with id breaking ties, so each position matches the item the
         // prev/next buttons step through.
-        try (Cursor cursor = db.rawQuery("select title, date from newsTable order by date desc, id", null)) {
-            newsCount = cursor.getCount();
+        try (Cursor cursor = db.rawQuery("select id, title, date from newsTable order by date desc, id", null)) {
+            // -1 marks no stored item; SQLite row ids never take that value.
+            long shownId = pref.getLong(NEWS_ID_KEY, -1);
+            newsIds = new long[cursor.getCount()];
+            int shownPosition = -1;
+            int i = 0;
+            while (cursor.moveToNext() && i < newsIds.length) {
+                newsIds[i] = cursor.getLong(0);
+                if (newsIds[i] == shownId) {
+                    shownPosition = i;
+                }
+                i++;
+            }
+            // The stored item wins over the stored position, so newer rows in front of it do not
+            // change what is shown.
+            if (shownPosition >= 0) {
+                newsIndex = shownPosition;
+            }
             // Clamps the saved position: with 3 rows an index of 5 becomes 2; with 0 rows min
             // gives -1 and max makes it 0, so moveToPosition fails and both texts are blank.
-            newsIndex = Math.max(0, Math.min(newsIndex, newsCount - 1));
+            newsIndex = Math.max(0, Math.min(newsIndex, newsIds.length - 1));
             boolean found = cursor.moveToPosition(newsIndex);
-            views.setTextViewText(R.id.widget_news_title, found ? cursor.getString(0) : "");
-            views.setTextViewText(R.id.widget_news_date, found ? cursor.getString(1) : "");
+            views.setTextViewText(R.id.widget_news_title, found ? cursor.getString(1) : "");
+            views.setTextViewText(R.id.widget_news_date, found ? cursor.getString(2) : "");
+        }
+    }
+
+    /**
+     * Reads the stored position once per task, so a task built anew resumes where the last one
+     * stopped.
+     */
+    private void restoreNews(SharedPreferences pref) {
+        if (!newsRestored) {
+            newsIndex = Math.max(0, pref.getInt(NEWS_INDEX_KEY, 0));
+            newsRestored = true;
+        }
+    }
+
+    /**
+     * Puts the shown position and item id into the editor; with no rows the id is removed so it
+     * cannot match a later row.
+     */
+    private void putNewsPosition(SharedPreferences.Editor editor) {
+        editor.putInt(NEWS_INDEX_KEY, newsIndex);
+        if (newsIndex < newsIds.length) {
+            editor.putLong(NEWS_ID_KEY, newsIds[newsIndex]);
+        } else {
+            editor.remove(NEWS_ID_KEY);
         }
     }
 
@@ -164,18 +219,32 @@
 
     // 前のお知らせ
     public synchronized void setNewsTopButton() {
-        // The index never goes below 0; the change appears only at the next redraw, because no
-        // flag is set here.
+        // The index never goes below 0; a move stores the new item and sets the news flag, so the
+        // next run redraws it.
         if (newsIndex > 0) {
             newsIndex--;
+            requestNewsRedraw();
         }
     }
 
     // 次のお知らせ
     public synchronized void setNewsBottomButton() {
-        // newsCount comes from the last redraw; with 0 rows the index stays at 0.
-        if (newsIndex < newsCount - 1) {
+        // newsIds comes from the last redraw; with 0 rows the index stays at 0 and nothing is
+        // stored.
+        if (newsIndex < newsIds.length - 1) {
             newsIndex++;
-        }
+            requestNewsRedraw();
+        }
+    }
+
+    /**
+     * Stores the newly selected item and raises widget_update_news, which the main task watches,
+     * so the change shows without waiting for another flag.
+     */
+    private void requestNewsRedraw() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putNewsPosition(editor);
+        editor.putBoolean(resources.getString(R.string.widget_update_news), true);
+        editor.commit();
     }
 }
